In setDebugInfo, only a flags value that is exactly "log" is sent as "dialog". In a combined value such as "log,trace" the log flag is passed through untouched, so it is not honoured. Each comma-separated flag should get the same mapping, so several debug flags can be combined in one call.

Today setDebugInfo compares the whole flags string with "log". Only on an exact match does it replace the string with "dialog" before packing the four values into one array argument. Any other string goes to the remote setDebugInfo unchanged. That includes a list of several flags, and a value with stray spaces such as " log". The flags parameter is a single String, so the natural way to ask for more than one debug flag is a comma-separated list. In that form the "log" mapping is lost.

I will move the mapping into a small private static helper next to strToSymList, which is already a private static conversion helper of this class. The helper splits on commas with a limit of -1, so empty segments and trailing commas are kept. It replaces every segment whose trimmed text is "log" with "dialog", then joins the segments again with commas. A null flags value returns null and is sent as before. I prefer this to adding more equality checks inside setDebugInfo, because it handles any number of flags in one place and keeps the call site to a single line. The comment above the call has to change, because the old text says only the exact value "log" is mapped.

Some cases stay as they are and some change. "log" still becomes "dialog", since split gives one segment. "trace" and the empty string come back unchanged. "log,trace" was sent as "log,trace" and now becomes "dialog,trace". A padded single value " log " was sent as it stood and now becomes "dialog". That is the only change for a single flag, and it is intended. Segments that are not "log" keep their spacing, so " log , x" becomes "dialog, x". The array layout, the (Object) cast and the other three values are untouched. clearDebugInfo does not pass flags, so it is unaffected.

A test should check that null, "", "log", "trace", "log,trace", "trace,log" and "a,,log," map to null, "", "dialog", "trace", "dialog,trace", "trace,dialog" and "a,,dialog,".

@@ -251,10 +251,9 @@
                              int nDebugDepth, int nDebugStack, String flags)
         throws OFMLException
     {
-	// The flag value "log" is sent as "dialog", and any other value is sent unchanged; the
-	// (Object) cast below stops Java from spreading the four values into separate varargs.
-	if("log".equals(flags))
-	    flags = "dialog";
+	// Every comma-separated flag "log" is sent as "dialog", and any other flag is sent unchanged;
+	// the (Object) cast below stops Java from spreading the four values into separate varargs.
+	flags = mapDebugFlags(flags);
 	// the whole debug info is passed as a single array argument
 	callMethod("setDebugInfo", (Object) new Object []{
 	    virtualDataClasses,
@@ -280,6 +279,21 @@
     }
 
 
+    private static String mapDebugFlags(String flags)
+    {
+	if(flags == null)
+	    return null;
+	// Each comma-separated flag is mapped on its own, so "log" is also recognised inside a
+	// combined value such as "log,trace"; the -1 limit keeps empty and trailing segments.
+	String[] parts = flags.split(",", -1);
+	for(int i = 0; i < parts.length; i++) {
+	    if("log".equals(parts[i].trim()))
+		parts[i] = "dialog";
+	}
+	return String.join(",", parts);
+    }
+
+
     private static List<Symbol> strToSymList(List<String> strings)
     {
 	// The array is sized from the list, so an empty list gives an empty immutable list, and a null
